Scan results are often reported with the wrong security. An open network whose capabilities read "[ESS]" or "[WPS][ESS]" gets no capability pairs at all, because only a completely empty string counts as OPEN. Newer Android builds write WPA2 as "RSN-…", and lists such as "FT/PSK" hide the PSK from the fixed substring tests. Those networks come out with a cipher and no authentication.

Capabilities should be read element by element. Any result that names no security scheme should be OPEN, RSN should count as WPA2, and combined key-management lists should be recognised. The reported category and value strings must not change.

Today convertScanResults decides an access point's security in two steps. If the capabilities string is exactly empty, it records a single authentication OPEN pair. Otherwise it runs seven independent contains tests against the whole string: "WEP", "WPA-EAP", "WPA2-EAP", "WPA-PSK", "WPA2-PSK", "CCMP" and "TKIP". Each match appends a Pair. The comment beside the empty-string branch already admits the first weakness: a string such as "[ESS]" matches none of the tests and leaves the list empty. On Android, open networks practically never have an empty capabilities string. They carry at least "[ESS]" and often "[WPS]" too. Most open networks therefore reach the rest of the program with no authentication information at all, which is indistinguishable from "unknown".

The second weakness is that the tests assume the protocol name and the key-management name sit next to each other with a single dash between them. That holds for "[WPA2-PSK-CCMP]". It fails for the forms the platform actually produces in other cases. Newer releases print the RSN element as "[RSN-PSK-CCMP]", and RSN is simply the proper name of WPA2. Fast-transition networks print "[WPA2-FT/PSK-CCMP]". Enterprise networks print things like "[RSN-EAP/SHA256-CCMP]". In all of these the cipher test still fires, because "CCMP" is a plain substring. The access point is then reported with cipher CCMP and no authentication pair, which is worse than either answer alone.

Take "[ESS]". Today the loop yields an empty capability Vector. After the change it yields one Pair, authentication OPEN. Take "[RSN-PSK-CCMP][ESS]". Today it yields only cipher CCMP. After the change it yields authentication WPA2_PSK followed by cipher CCMP. "[WPA2-FT/PSK-CCMP][ESS]" likewise goes from CCMP alone to WPA2_PSK plus CCMP.

I could keep the substring approach and add more tests, such as "RSN-PSK", "RSN-EAP", "FT/PSK" and "-PSK+". That does not scale. Key-management lists combine with "+" and "/" in arbitrary order, so each new combination would need its own literal. It also cannot fix the OPEN case, because deciding that a network is open means knowing that no element is a security element. Substring tests over the whole string cannot express that without listing every harmless flag. So I will parse the string into its bracketed elements instead. I split on the brackets themselves, trim, and drop empty pieces. Then I split each element on "-", "+" and "/" into atoms. The first atom is the protocol and the rest are key-management and cipher names. A convenient side effect is that an unbracketed string still works, as a single element.

For the protocol atom, "WEP" marks WEP. "WPA" selects the WPA variants and "WPA2" or "RSN" select the WPA2 variants. Any other atom starting with "WPA", or "WAPI", marks the network as secured by something outside the reported vocabulary. Everything else, such as ESS, IBSS, WPS or MESH, says nothing about security and contributes nothing. Among the remaining atoms, one starting with "EAP" means enterprise, so "EAP", "EAP_SUITE_B_192" and the "EAP" half of "EAP/SHA256" all count. "PSK" means pre-shared key, and "CCMP" and "TKIP" are the ciphers. Ciphers are only taken from inside WPA-family elements, where the platform puts them.

The result of parsing is an int of bit flags rather than a growing Vector. This has two benefits. Duplicates disappear on their own: a string carrying both "[WPA2-PSK-CCMP]" and "[RSN-PSK-CCMP]" sets the same bits twice and still produces one WPA2_PSK pair and one CCMP pair. It also lets me emit the pairs afterwards in exactly the order the current code uses. That order is WEP, WPA_ENTERPRISE, WPA2_ENTERPRISE, WPA_PSK, WPA2_PSK, then CCMP and TKIP, so for strings the old tests already handled the output is identical pair for pair. "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][ESS]" gives WPA_PSK, WPA2_PSK, CCMP, TKIP both before and after.

A separate flag records that some security element was seen at all. OPEN is emitted only when that flag is clear, and then it is the only pair, as in today's empty-string branch. This matters for WPA3-only and enhanced-open networks such as "[RSN-SAE-CCMP]" or "[RSN-OWE-CCMP]". They are secured, but their scheme has no name in the current vocabulary. I must not turn them into OPEN. With the flag they keep today's result, cipher CCMP with no authentication pair. The same reasoning keeps a WAPI network from being called open.

I deliberately add no new values such as WPA3. The Pair strings "authentication", "cipher", "OPEN", "WPA2_PSK" and so on are probably compared against, or forwarded to, something that expects exactly this set. Inventing values would change that contract. Mapping RSN onto the existing WPA2 names is not an invention, because they are the same protocol. The change is only in recognising more of what the platform already writes.

The capability parsing moves out of the loop into three private methods. parseCapabilities splits the string and combines the flags of each element. parseCapabilityToken interprets one element. buildCapabilities turns the flags into the Vector of Pairs through the existing addCapability. The loop then makes a single setCapabilities call. Today the empty-string branch calls setCapabilities twice with the same Vector, which was harmless but pointless. The constants for the flags sit with the other fields. The class header comment currently says only that results carry capability pairs, so I extend it to say they are read per element and that a result naming no security scheme is OPEN. The comment inside the old branch about "[ESS]" goes away together with the branch it described.

Some things are left alone. The IBSS skip still uses contains("[IBSS]") before any parsing. That test is already element-shaped, and changing it is not part of this need. A null capabilities string would already fail at that check, so the new parser needs no null handling of its own. Matching stays case-sensitive, as before, because the platform writes these names in upper case. getScanResults still returns null without a WifiManager. convertScanResults still returns an empty Vector for a null or empty list, and its private signature is unchanged.

Some edge cases inside the parser need care. String.split on an empty string returns one empty element, so an empty capabilities string yields no non-empty tokens, the security flag stays clear, and the result is OPEN, exactly as today. Adjacent brackets like "][" produce empty pieces, which are skipped. "PSK-SHA256" splits into "PSK" and "SHA256", so it is still recognised as PSK. "CCMP-256" splits into "CCMP" and "256" and is reported as CCMP, which I accept as the nearest existing value. A GCMP-only network reports no cipher, the same as today.

A test should pin down several things. "" and "[ESS]" and "[WPS][ESS]" all give exactly one pair, authentication OPEN. "[RSN-PSK-CCMP][ESS]" and "[WPA2-FT/PSK-CCMP]" give WPA2_PSK then CCMP. "[RSN-EAP/SHA256-CCMP]" gives WPA2_ENTERPRISE then CCMP. "[WPA2-PSK-CCMP][RSN-PSK-CCMP]" gives no duplicates. "[RSN-SAE-CCMP]" gives only CCMP and no OPEN. "[WEP][ESS]" gives only WEP. The mixed WPA/WPA2 string keeps its four pairs in the old order.

The behaviour a caller will notice is confined to the capability Vector. Open networks that carry flags now report OPEN instead of nothing. RSN and fast-transition or multi-key-management WPA2 networks now report their authentication alongside the cipher. Everything else about each WifiAccessPoint, and every other public method, behaves as before.

@@ -2,7 +2,9 @@
  * Adapts the Android WifiManager to the WifiMonitor interface by registering itself for
  * scan-results broadcasts, recording when one arrives and notifying the listener. getScanResults
  * turns the platform results into WifiAccessPoint objects that carry authentication and cipher
- * capability pairs. One shared instance is built from the ServiceHost's context on first use;
+ * capability pairs, read element by element from the bracketed capabilities string; a result
+ * that names no security scheme at all is reported as authentication OPEN. One shared instance
+ * is built from the ServiceHost's context on first use;
  * later calls with a host only replace the stored context. When no WifiManager was obtained, the
  * enable, scan and state calls return false, null or 4.
  */
@@ -37,6 +39,20 @@
      * Milliseconds since the epoch at the last received broadcast, or 0 until one arrives.
      */
     private long lastScanTime = 0L;
+
+    /**
+     * Flags collected while parsing a capabilities string. SECURITY_PROTECTED is set for any
+     * security element, including schemes that have no reported value (SAE, OWE, WAPI), so that
+     * such networks are never reported as OPEN.
+     */
+    private static final int SECURITY_WEP = 0x01;
+    private static final int SECURITY_WPA_ENTERPRISE = 0x02;
+    private static final int SECURITY_WPA2_ENTERPRISE = 0x04;
+    private static final int SECURITY_WPA_PSK = 0x08;
+    private static final int SECURITY_WPA2_PSK = 0x10;
+    private static final int CIPHER_CCMP = 0x20;
+    private static final int CIPHER_TKIP = 0x40;
+    private static final int SECURITY_PROTECTED = 0x80;
 
     /**
      * Any failure while getting the service or registering is swallowed, which can leave
@@ -105,60 +121,14 @@
                 WifiAccessPoint wifiAccessPoint = new WifiAccessPoint();
                 if (wifiAccessPoint != null)
                 {
-                    Vector cap = new Vector();
-
                     wifiAccessPoint.setBssid(scanResult.BSSID);
                     wifiAccessPoint.setSsid(scanResult.SSID);
                     wifiAccessPoint.setFrequency(scanResult.frequency);
                     wifiAccessPoint.setSignalStrength(scanResult.level);
 
-                    String scanResultCapabilities = scanResult.capabilities;
-                    // Only an empty capabilities string is recorded as a single authentication
-                    // OPEN pair. A string such as "[ESS]" alone matches none of the tests below
-                    // and leaves the list empty.
-                    if (scanResultCapabilities.length() == 0)
-                    {
-                        if (cap != null)
-                        {
-                            addCapability(cap, "authentication", "OPEN");
-                            wifiAccessPoint.setCapabilities(cap);
-                        }
-                    }
-                    else
-                    {
-                        // These are independent substring tests, so one string can add several
-                        // pairs. For example, "[WPA2-PSK-CCMP][ESS]" yields authentication
-                        // WPA2_PSK and cipher CCMP, because "WPA2-PSK" does not contain "WPA-PSK".
-                        if (scanResultCapabilities.contains("WEP"))
-                        {
-                            addCapability(cap, "authentication", "WEP");
-                        }
-                        if (scanResultCapabilities.contains("WPA-EAP"))
-                        {
-                            addCapability(cap, "authentication", "WPA_ENTERPRISE");
-                        }
-                        if (scanResultCapabilities.contains("WPA2-EAP"))
-                        {
-                            addCapability(cap, "authentication", "WPA2_ENTERPRISE");
-                        }
-                        if (scanResultCapabilities.contains("WPA-PSK"))
-                        {
-                            addCapability(cap, "authentication", "WPA_PSK");
-                        }
-                        if (scanResultCapabilities.contains("WPA2-PSK"))
-                        {
-                            addCapability(cap, "authentication", "WPA2_PSK");
-                        }
-                        if (scanResultCapabilities.contains("CCMP"))
-                        {
-                            addCapability(cap, "cipher", "CCMP");
-                        }
-                        if (scanResultCapabilities.contains("TKIP"))
-                        {
-                            addCapability(cap, "cipher", "TKIP");
-                        }
-                    }
-                    wifiAccessPoint.setCapabilities(cap);
+                    // For example, "[ESS]" yields authentication OPEN, and "[RSN-PSK-CCMP][ESS]"
+                    // yields authentication WPA2_PSK and cipher CCMP.
+                    wifiAccessPoint.setCapabilities(buildCapabilities(parseCapabilities(scanResult.capabilities)));
 
                     wifiAccessPoints.add(wifiAccessPoint);
                 }
@@ -176,6 +146,127 @@
         {
             cap.addElement(new Pair(type, value));
         }
+    }
+
+    /**
+     * Splits the capabilities string into its bracketed elements and combines the flags of each.
+     * An empty string, or one holding only flags such as ESS or WPS, yields 0.
+     */
+    private int parseCapabilities(String capabilities)
+    {
+        int flags = 0;
+        String[] tokens = capabilities.split("[\\[\\]]");
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i].trim();
+            if (token.length() > 0)
+            {
+                flags |= parseCapabilityToken(token);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Interprets one element such as "WPA2-PSK-CCMP", "RSN-EAP/SHA256-CCMP" or
+     * "WPA2-PSK+FT/PSK-CCMP+TKIP". The first atom is the protocol, where RSN is treated as WPA2;
+     * the remaining atoms are key management and cipher names.
+     */
+    private int parseCapabilityToken(String token)
+    {
+        String[] atoms = token.split("[-+/]");
+        String protocol = atoms[0];
+        boolean wpa2;
+        if (protocol.equals("WEP"))
+        {
+            return SECURITY_PROTECTED | SECURITY_WEP;
+        }
+        else if (protocol.equals("WPA2") || protocol.equals("RSN"))
+        {
+            wpa2 = true;
+        }
+        else if (protocol.equals("WPA"))
+        {
+            wpa2 = false;
+        }
+        else if (protocol.startsWith("WPA") || protocol.equals("WAPI"))
+        {
+            // Secured, but by a scheme that has no reported value
+            return SECURITY_PROTECTED;
+        }
+        else
+        {
+            // ESS, IBSS, WPS, MESH and similar flags say nothing about security
+            return 0;
+        }
+
+        int flags = SECURITY_PROTECTED;
+        for (int i = 1; i < atoms.length; i++)
+        {
+            String atom = atoms[i];
+            if (atom.startsWith("EAP"))
+            {
+                flags |= wpa2 ? SECURITY_WPA2_ENTERPRISE : SECURITY_WPA_ENTERPRISE;
+            }
+            else if (atom.equals("PSK"))
+            {
+                flags |= wpa2 ? SECURITY_WPA2_PSK : SECURITY_WPA_PSK;
+            }
+            else if (atom.equals("CCMP"))
+            {
+                flags |= CIPHER_CCMP;
+            }
+            else if (atom.equals("TKIP"))
+            {
+                flags |= CIPHER_TKIP;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Turns parsed flags into capability pairs, each value at most once and always in the order
+     * WEP, WPA_ENTERPRISE, WPA2_ENTERPRISE, WPA_PSK, WPA2_PSK, CCMP, TKIP. When no security element
+     * was found the only pair is authentication OPEN. A secured network whose scheme has no
+     * reported value, such as "[RSN-SAE-CCMP]", gets only its cipher pairs.
+     */
+    private Vector buildCapabilities(int flags)
+    {
+        Vector cap = new Vector();
+        if ((flags & SECURITY_PROTECTED) == 0)
+        {
+            addCapability(cap, "authentication", "OPEN");
+            return cap;
+        }
+        if ((flags & SECURITY_WEP) != 0)
+        {
+            addCapability(cap, "authentication", "WEP");
+        }
+        if ((flags & SECURITY_WPA_ENTERPRISE) != 0)
+        {
+            addCapability(cap, "authentication", "WPA_ENTERPRISE");
+        }
+        if ((flags & SECURITY_WPA2_ENTERPRISE) != 0)
+        {
+            addCapability(cap, "authentication", "WPA2_ENTERPRISE");
+        }
+        if ((flags & SECURITY_WPA_PSK) != 0)
+        {
+            addCapability(cap, "authentication", "WPA_PSK");
+        }
+        if ((flags & SECURITY_WPA2_PSK) != 0)
+        {
+            addCapability(cap, "authentication", "WPA2_PSK");
+        }
+        if ((flags & CIPHER_CCMP) != 0)
+        {
+            addCapability(cap, "cipher", "CCMP");
+        }
+        if ((flags & CIPHER_TKIP) != 0)
+        {
+            addCapability(cap, "cipher", "TKIP");
+        }
+        return cap;
     }
 
     @Override
